The library book screen is meant for finding a book, but it only shows one long list of everything the school owns. Staff cannot narrow it by title or see only the books that are issued or only the ones on the shelf. Deleting a book also leaves the count line saying the old total, and picks which row to drop by the book's sort order rather than by the book itself. The screen needs a search by book name and a status filter, with the count showing how many match. Deleting must keep the count and the visible rows correct under any filter.

Today the screen loads the school's books through `listOfBookMaster` and parses the "Books" array into `BookIssue` objects. It then clears the adapter, adds every book, writes "N book(s)" into `txtSummary` and toggles the empty state. That is the only view of the data. There is no way to narrow it. For a school library the list is long, and staff who want to issue or return one title have to scroll for it, even though the screen exists to search the library.

The activity already knows everything a filter needs. Each `BookIssue` has a name, which `askIssue` uses for its dialog title, and an issued flag, which the tap handler reads through `isIssued()`. So the filtering can happen entirely on the device, against the list the last load returned. I see no reason to add server parameters. The request body built from `request()` is shared with other screens and should stay as it is. A local filter also reacts on every keystroke without a network call.

The main structural change is that the adapter can no longer be the only holder of the loaded data. I keep every book from the last successful load in a field, in server order. A single method builds the visible subset from that list, the current search text and the current status choice. It clears and refills the adapter and writes the summary. `loadBooks` stops touching the adapter directly. It replaces the stored list and calls that method. The old guarantee that a reload after an issue or a return does not duplicate rows still holds, because the stored list is cleared before it is refilled.

For the search field I use the action bar rather than a view in the layout. The layout belongs to `FeeReportActivity`, and other screens probably share it, so adding a field there would spill into screens that have no books. An appcompat `SearchView` set as the action view of a menu item built in code needs no resource at all. The status choice fits in the same menu as three checkable items in one exclusive group: all books, issued, available. `onCreateOptionsMenu` calls super first, so any items the parent adds are kept. `onOptionsItemSelected` handles only the three status ids and passes everything else to super. This assumes the parent activity shows an action bar or has set a support toolbar. It uses `getSupportFragmentManager`, so it is an appcompat activity and this is probably the case, but it still has to be checked on a device.

The search text is trimmed and lower-cased with the default locale once, when it changes. Each book name is lower-cased the same way and tested with `contains`. A book with no name never matches a non-empty query, but it still shows when the query is empty. I handle text submission the same way as text changes, so pressing the search key does not start anything new. It just confirms the filter.

The summary has to make sense under a filter. When neither the search nor the status is active, it keeps the exact text it has today, "N book(s)" with N being the whole list, so nothing changes for a user who never filters. When something is active it reads "shown of total book(s)", so staff can see the list is narrowed and by how much. The empty state follows the visible subset. A search that matches nothing shows the empty view rather than a blank list.

An example with five loaded books, two of them issued, one of which is titled "Mathematics". Under the present lines the list always shows all five and the summary reads "5 book(s)". With the change and no filter it reads the same. Typing " math " trims to "math" and leaves one row, with the summary "1 of 5 book(s)". Switching the status to available while keeping that text leaves zero rows, because the one match is issued. The summary then reads "0 of 5 book(s)" and the empty state shows.

Deletion is the other part that has to change, and it is already weak today. On success it calls `adapter.removeItem(book.getSortOrder())`. That treats the book's sort order as its position in the adapter. It only works if the server's sort order happens to run from zero in the same order as the rows. Under a filter it is plainly wrong, because the visible position of a book has nothing to do with its place in the full list. The summary is also never touched after a delete. With three books, deleting one leaves two rows under a line that still says "3 book(s)". Deleting the last row never shows the empty state.

So on success I remove the book object itself from the stored list and redraw the filter. The recount and the empty state then come out of the same path as a load. The object handed to the click listener is one the adapter got from the filtered subset, and that subset holds the same instances as the stored list, so `ArrayList.remove(Object)` finds it. That relies on the adapter keeping the instances it is given, which is probably so. If `BookIssue` compares by value instead, the removal still finds the right entry.

One edge case remains. The confirm dialog stays open while the user thinks, and a return or issue that finishes in the meantime calls `loadBooks`, which replaces the stored list with fresh instances. The delete then finds nothing to remove. In that case I refetch the list instead of leaving a deleted book on screen. After a successful server delete that is the honest way to resync. With three books and no reload in between, deleting one now gives two rows and "2 book(s)", where today it gives two rows and "3 book(s)".

Issuing and returning are untouched. They still end in `loadBooks`, which now flows through the filter. After issuing a book while the available filter is on, that book drops out of the visible list. The stored list keeps it, and switching back to all books shows it as issued. `issueBook` keeps its signature and body, so the existing call with a book and "Z999" compiles and behaves as before. A Robolectric build of the activity still reaches the first load in `onCreate` after the adapter is attached.

Filter state lives in plain fields, so it is lost when the activity is recreated. The reload in `onCreate` then starts from the full list, and the menu is rebuilt with "All books" checked because the field starts at that value. That matches what the user sees, so I do not persist the query. The check mark is always set from the field when the menu is built, so the menu and the list cannot disagree.

Several comments become false and have to be mended. The file header says deleting only removes the local row. The adapter field's comment says `loadBooks` replaces its contents and `deleteBook` removes one row. The `loadBooks` doc talks about clearing the adapter. The inline note in the delete handler describes the sort-order index. The class doc should also mention search and the status filter.

A test should pin down several things. First, that a load of three books with no filter still gives "3 book(s)". Second, that a search is case-insensitive and ignores surrounding spaces, so " MATH " keeps "Mathematics". Third, that the issued and available filters split the list by `isIssued()`, and that the summary reads "shown of total" only while a filter is active. Fourth, that a successful delete lowers the count and drops the right row even when a filter has moved it to another visible position. A last case should cover a delete after an intervening reload, which should trigger a new `listOfBookMaster` call.

@@ -3,8 +3,10 @@
  * opening the history or deleting that book. It extends FeeReportActivity and uses that class's
  * recyclerView, txtSummary, post, api, request, gson, AnswerHandler and showEmpty. Issuing and
  * returning end with loadBooks, so after a successful call the list is refetched from the server.
- * Deleting only removes the local row. Each server body starts from request(), and each action
- * then adds its own fields.
+ * Deleting drops the book from the loaded list and redraws the current filter; if a reload has
+ * already replaced that list, it refetches instead. Searching by name and filtering by status
+ * happen on the device against the last loaded list. Each server body starts from request(), and
+ * each action then adds its own fields.
  */
 package com.belronor.ui;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.belronor.R;
 import com.belronor.adapter.SearchLibraryDataAdapter;
@@ -29,18 +34,38 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The school's books (ListOfBookMaster) with their status; staff issue a book to a student by
- * admission number, take it back (ReturnBookDialog), open its history or delete it.
+ * admission number, take it back (ReturnBookDialog), open its history or delete it. The action
+ * bar offers a search by book name and a filter for all, issued or available books.
  */
 public class SearchLibraryBookActivity extends FeeReportActivity {
 
-    /**
-     * Created once in onCreate. loadBooks replaces its whole contents, and deleteBook removes a
-     * single row.
+    private static final int MENU_SEARCH = 101;
+    private static final int GROUP_STATUS = 200;
+    private static final int MENU_ALL = 201;
+    private static final int MENU_ISSUED = 202;
+    private static final int MENU_AVAILABLE = 203;
+
+    /**
+     * Created once in onCreate. applyFilter replaces its whole contents whenever the loaded list,
+     * the search text or the status filter changes.
      */
     private SearchLibraryDataAdapter adapter;
+
+    /**
+     * Every book from the last successful load, in server order. The adapter only shows the books
+     * that pass the current filter.
+     */
+    private final ArrayList<BookIssue> allBooks = new ArrayList<>();
+
+    /** The search text, trimmed and lower-cased; empty matches every name. */
+    private String query = "";
+
+    /** One of MENU_ALL, MENU_ISSUED or MENU_AVAILABLE. */
+    private int statusFilter = MENU_ALL;
 
     @Override
     protected String getScreenTitle() {
@@ -86,8 +111,9 @@
 
     /**
      * Parses each element of the answer's "Books" array into a BookIssue with the inherited gson.
-     * The adapter is cleared before adding, so a reload after an issue or return does not
-     * duplicate rows. Three rows give "3 book(s)"; zero rows give "0 book(s)" and the empty state.
+     * The loaded list is replaced before filtering, so a reload after an issue or return does not
+     * duplicate rows. With no filter, three rows give "3 book(s)"; zero rows give "0 book(s)" and
+     * the empty state.
      */
     private void loadBooks() {
         post(api().listOfBookMaster(AppUtils.getAuthHeaders(this), request()), new AnswerHandler() {
@@ -98,12 +124,88 @@
                 for (int i = 0; i < rows.size(); i++) {
                     books.add(gson.fromJson(rows.get(i), BookIssue.class));
                 }
-                adapter.clear();
-                adapter.addItems(books);
-                txtSummary.setText(books.size() + " book(s)");
-                showEmpty(books.isEmpty());
-            }
-        });
+                allBooks.clear();
+                allBooks.addAll(books);
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded books that pass the search text and the status filter. Without a filter the
+     * summary keeps the plain "N book(s)"; with one it reads "shown of total book(s)".
+     */
+    private void applyFilter() {
+        ArrayList<BookIssue> shown = new ArrayList<>();
+        for (BookIssue book : allBooks) {
+            if (matches(book)) shown.add(book);
+        }
+        adapter.clear();
+        adapter.addItems(shown);
+        if (isFiltering()) {
+            txtSummary.setText(shown.size() + " of " + allBooks.size() + " book(s)");
+        } else {
+            txtSummary.setText(allBooks.size() + " book(s)");
+        }
+        showEmpty(shown.isEmpty());
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty() || statusFilter != MENU_ALL;
+    }
+
+    private boolean matches(BookIssue book) {
+        if (statusFilter == MENU_ISSUED && !book.isIssued()) return false;
+        if (statusFilter == MENU_AVAILABLE && book.isIssued()) return false;
+        if (query.isEmpty()) return true;
+        String name = book.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by book name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                setQuery(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        menu.add(GROUP_STATUS, MENU_ALL, Menu.NONE, "All books");
+        menu.add(GROUP_STATUS, MENU_ISSUED, Menu.NONE, "Issued");
+        menu.add(GROUP_STATUS, MENU_AVAILABLE, Menu.NONE, "Available");
+        menu.setGroupCheckable(GROUP_STATUS, true, true);
+        menu.findItem(statusFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ALL || id == MENU_ISSUED || id == MENU_AVAILABLE) {
+            statusFilter = id;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void askIssue(final BookIssue book) {
@@ -165,9 +267,15 @@
                         post(api().deleteBookMaster(AppUtils.getAuthHeaders(SearchLibraryBookActivity.this), body), new AnswerHandler() {
                             @Override
                             public void onSuccess(JsonObject answer) {
-                                // On success no reload follows; the row removed is the one at the
-                                // index given by the book's sort order.
-                                adapter.removeItem(book.getSortOrder());
+                                // The book leaves the loaded list and the current filter is
+                                // redrawn, so the rows and the count stay right. If a reload has
+                                // replaced the list since the dialog opened, the book is not found
+                                // and the list is refetched instead.
+                                if (allBooks.remove(book)) {
+                                    applyFilter();
+                                } else {
+                                    loadBooks();
+                                }
                             }
                         });
                     }
